The autofill test driver stops halfway through the authentication flow. When the user picks a dataset that needs authentication, it sends the dataset's intent so the app's picker starts, and then nothing more happens. On a real device the system waits for the picker's result and fills the form with the dataset the picker hands back. Tests therefore cannot check what the user ends up with after unlocking an entry. The driver should play that last step too. It should fill the form from the picker's result and report the outcome. It should also report clearly when the picker is canceled or returns no dataset.

Today the driver covers three parts of the system's side of autofill: the choice of service, the fill request built from a real form, and the user's pick among the datasets in the last answer. The pick is handled by choose(index). If the dataset has an authentication IntentSender, choose sends it from the screen activity and returns "sent its authentication intent". Otherwise it copies the dataset's values into the form's EditTexts and returns a line such as "filled form Email=bob Password=pw".

The gap is after the intent is sent. On a device, the activity that intent starts is the app's picker. It finishes with a result whose data carries AutofillManager.EXTRA_AUTHENTICATION_RESULT, and for dataset authentication that extra is a Dataset. The system then fills the form with it, the same way it fills an unlocked dataset directly. The driver has no way to hand it that result. A test of the locked-entry path can only assert that an intent went out. It cannot assert which values end up in the email and password fields, and that is the outcome the user actually sees.

So I want one more step the test can drive. It takes what the picker finished with, a result code and a data intent, and plays the system's reaction. A picker that finished with RESULT_OK and a Dataset in the extra fills the form, and the step returns the same "filled form ..." line choose gives for an unlocked dataset. Anything else leaves the form untouched and says why. I'll call the step authenticated(resultCode, data), which reads naturally next to choose in a test and in the host's command runner.

Filling must be exactly the same in both paths. Otherwise an assertion written for an unlocked entry would read differently from one written for a locked entry that delivers the same values. So I pull the loop that walks the form out of choose into a private fillForm(Dataset). For each EditText in the form it looks up the field's autofill id in the dataset's field ids, autofills the matching value when there is one, and appends "name=text". choose keeps its signature, its throws clause (sendIntent still needs it) and its two return texts, so the existing calls that print or assert its result get the same strings as today.

The driver also has to know that an authentication is in progress. A result that arrives when no intent was sent is a test mistake, and filling the form from it would hide that mistake. I keep the dataset whose intent was sent last in a private field. choose sets it just before sendIntent. authenticated clears it before looking at the result, so one picker result is used once and a second call reports "no authentication pending". I hold the Dataset rather than a bare flag because that costs nothing and leaves room to compare against later.

fill() must forget a pending authentication too. A new fill request builds a new form and replaces the answer. A picker result left over from the previous form should not be applied to fields that no longer match it. fill already resets response to null before it calls the service, and I reset the pending dataset on the same spot.

The result itself can go wrong in several ways, and I map them to plain outcomes in the driver's own wording style. A result code other than RESULT_OK, which means the user backed out of the picker, gives "authentication canceled". The system does not fill in that case, and the pending state is still consumed, as on a device where backing out ends that attempt. A RESULT_OK with null data, or with data whose extra is missing or is not a Dataset, gives "no dataset returned". I read the extra as a Parcelable with getParcelableExtra(String) and test it with instanceof. That handles a null extra and a wrong type in one check and needs only the android.os.Parcelable import. The typed getParcelableExtra overload would need a newer API level than the test setup is sure to compile against.

I considered a variant that fetches the started picker activity and finishes it inside the driver. That would tie the driver to how the app's picker is written and to where Robolectric records the started activity, and I would have to check both. Taking the result code and intent keeps the driver a pure stand-in for the system. A test can start the picker from the intent however it likes, let it finish, and pass along what it returned.

Another variant would also accept a FillResponse in the extra, which is the result type for authenticating a whole response. The driver only ever authenticates single datasets; choose looks at dataset.getAuthentication(), never at the response's. A FillResponse here would therefore be the picker returning the wrong type, and "no dataset returned" is the honest report for it. If the returned dataset itself carries an authentication, I still just fill its values. The point of this step is to observe what the picker put into the dataset, and looping back into another authentication would blur that.

Fields in the returned dataset that are not in the form are ignored, because fillForm only walks the form. That matches what the system does with ids it cannot find. Form fields the dataset does not cover keep their text and are still listed, as with choose today.

An example. After fillLogin for a browser package, suppose the last dataset is the locked entry. choose on its index returns "sent its authentication intent", both before and after the change. Suppose the picker then finishes with RESULT_OK and an intent whose EXTRA_AUTHENTICATION_RESULT is a Dataset filling the email field's id with "bob" and the password field's id with "pw". Today there is no way to deliver that. With the new step, authenticated(Activity.RESULT_OK, data) returns "filled form Email=bob Password=pw", and the EditTexts hold those texts. Calling authenticated again at once returns "no authentication pending".

A second example: the same sequence, but the picker finishes with RESULT_CANCELED. authenticated returns "authentication canceled" and the fields keep whatever they held, here empty, since fillLogin builds fresh EditTexts. Calling authenticated without a prior choose on a locked dataset, or after a new fill, returns "no authentication pending" whatever the result.

Comments must match the new behaviour. The class comment lists what the driver plays, so it gains the picker's result. The comment on choose now says that the result of the started picker goes to the new step. The new method and the helper each get a short comment in the file's manner, describing the user's and the system's actions rather than the code.

Tests should pin down four cases. A locked dataset followed by an OK result carrying a Dataset fills the form with exactly the picker's values and returns the "filled form" line. A canceled picker leaves the form unchanged. A result with no dataset is reported as such. A result with nothing pending, including one after a fresh fill, is refused. A fifth case is worth keeping: an unlocked dataset through choose still returns the same line as before, which guards the extraction of fillForm.

@@ -10,6 +10,7 @@
 import android.os.CancellationSignal;
 import android.os.ICancellationSignal;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.service.autofill.Dataset;
 import android.service.autofill.FillCallback;
 import android.service.autofill.FillContext;
@@ -49,8 +50,8 @@
 /**
  * Plays the Android framework's side of autofill, which Robolectric lacks: the autofill service the
  * user picks in the system's settings, the fill request the system makes from a form on screen (an
- * AssistStructure built from real views) and sends to PwMAutofillService, and the user's pick among
- * the datasets offered.
+ * AssistStructure built from real views) and sends to PwMAutofillService, the user's pick among
+ * the datasets offered, and the dataset the app's picker hands back after authentication.
  */
 public class AutofillDriver {
     public static final int TEXT = InputType.TYPE_CLASS_TEXT;
@@ -62,6 +63,8 @@
     private final List<EditText> form = new ArrayList<>();
     private int requestId;
     public FillResponse response;
+    /** The dataset whose authentication intent was sent last, until its picker's result comes back. */
+    private Dataset authenticating;
 
     /** The user picks this autofill service in the system's settings (null: none). */
     public static void chooseService(ComponentName service) {
@@ -114,6 +117,7 @@
         FillRequest request = new FillRequest(++requestId, new ArrayList<>(List.of(new FillContext(requestId, structure, fields[0].getAutofillId()))),
                 new ArrayList<>(), null, 0, inlineRequest, null);
         response = null;
+        authenticating = null;
         ServiceController<PwMAutofillService> service = Robolectric.buildService(PwMAutofillService.class).create();
         service.get().onConnected();
         service.get().onFillRequest(request, new CancellationSignal(), new FillCallback(new IFillCallback.Stub() {
@@ -139,14 +143,42 @@
 
     /**
      * The user picks dataset index of the last answer: for one that needs authentication the
-     * system sends its intent (the app's picker starts); another fills the form, which is returned.
+     * system sends its intent (the app's picker starts, its result goes to authenticated); another
+     * fills the form, which is returned.
      */
     public String choose(int index) throws Exception {
         Dataset dataset = response.getDatasets().get(index);
         if (dataset.getAuthentication() != null) {
+            authenticating = dataset;
             dataset.getAuthentication().sendIntent(screen, 0, null, null, null);
             return "sent its authentication intent";
         }
+        return fillForm(dataset);
+    }
+
+    /**
+     * The app's picker, started by the authentication intent of the dataset chosen last, finishes
+     * with this result code and data: the system fills the form with the dataset it hands back,
+     * which is returned; a canceled picker, one that hands back no dataset, or a result with no
+     * authentication pending leaves the form as it is.
+     */
+    public String authenticated(int resultCode, Intent data) {
+        if (authenticating == null) {
+            return "no authentication pending";
+        }
+        authenticating = null;
+        if (resultCode != Activity.RESULT_OK) {
+            return "authentication canceled";
+        }
+        Parcelable result = data == null ? null : data.getParcelableExtra(AutofillManager.EXTRA_AUTHENTICATION_RESULT);
+        if (!(result instanceof Dataset)) {
+            return "no dataset returned";
+        }
+        return fillForm((Dataset) result);
+    }
+
+    /** The system fills the form's fields with the dataset's values; returns the form as it then reads. */
+    private String fillForm(Dataset dataset) {
         StringBuilder text = new StringBuilder("filled form");
         for (EditText field : form) {
             int at = dataset.getFieldIds().indexOf(field.getAutofillId());
